The quiz screen moves through question groups by numeric id, starting at 1, and shows the results as soon as one id has no questions. If a lesson file skips a group number (for example groups 1, 2 and 4), the quiz ends after group 2. Group 4 is never shown, yet it still appears in the results and counts against the score. Missing group numbers should be passed over, so every group that exists is shown in order. The quiz should still finish cleanly when no groups remain, including when the ids are not numbers.

Right now getListCauHoiTheoGroup turns idGroupHienTai into a string and collects every question whose getId() equals it. It then raises idGroupHienTai by one. If nothing matched, it returns null. thietLapCauHoiMoi treats a null or empty list as the end of the bank and calls xemDapAn. So the first id with no questions ends the quiz. The class comment on thietLapCauHoiMoi already admits this: "a gap in the ids ends the quiz early".

The cost is worse than an early stop. xemDapAn walks the whole of listCauHoi, so the groups the user never reached still get listed and scored. Take ids 1, 2 and 4, with three questions in group 4. The user answers groups 1 and 2 and presses confirm. The lookup for id 3 finds nothing, and the result screen scores those three questions with getViTriDapAnChon still at its initial value. That value almost certainly never equals getViTriDapAnDung, so a perfect run on what was shown still loses three marks.

What I want is for the lookup to pass over ids that no question carries and return the next group that exists. It has to stop only when no group is left. The open part is how to know that none is left. The ids are compared as strings, and the method has no upper bound to stop at. A plain loop that keeps raising idGroupHienTai until it finds something would never end after the last group, or when the ids are not numeric at all.

So I need a bound. I will record the highest group id that parses as an int in a new field, idGroupMax, next to idGroupHienTai. A small helper fills it: it walks listCauHoi, parses each getId(), keeps the largest value, and ignores anything that throws NumberFormatException. That also covers a null id, because Integer.parseInt(null) throws that exception. onPostExecute is the right place to call the helper, right where CAUHOI_MAX is set, because that is the first point on the main thread where listCauHoi can be read. The value is fixed for the rest of the quiz, like CAUHOI_MAX.

I also thought about a different stop rule: compare CAUHOI_HIENTAI with listCauHoi.size() and keep searching while unseen questions remain. That fails on data whose ids never match, such as non-numeric ids or a leading zero like "03". Those questions stay unseen forever, so the loop would never end. The numeric maximum gives a hard stop whatever the data holds, so I prefer it.

Inside getListCauHoiTheoGroup, the existing scan becomes the body of a do-while loop. The loop repeats while the list is still empty and idGroupHienTai is at most idGroupMax. Using do-while means the current id is always tried at least once, as today. So data whose ids do not parse gives idGroupMax = 0 and behaves exactly as before: one attempt at id 1, then null if that fails. The scan from the end of listCauHoi is unchanged, so a group still comes back in reverse file order, and thietLapCauHoiMoi still relies on that.

While reshaping this method I also fix its guard. It reads listCauHoi != null || listCauHoi.size() > 0, and the intended test is &&. With ||, a null list would throw on size() instead of skipping the block. In practice the method runs only after onPostExecute has seen a non-null list, so nothing visible changes. An empty list, however, now skips the block, so the check that turns an empty result into null moves outside it. The method then keeps its rule of returning null instead of an empty list, and thietLapCauHoiMoi still reaches xemDapAn for an empty bank.

Here is the ids 1, 2, 4 example under the new code. idGroupMax is 4. The third call tries id 3 and finds nothing. idGroupHienTai becomes 4, which is not past the bound, so the loop tries id 4, collects its three questions and leaves idGroupHienTai at 5. The next confirm tries id 5, finds nothing, moves to 6, and since 6 is above 4 the loop ends. The method returns null and the results appear with group 4 actually answered. With ids 1 to 3 and no gaps, every call matches on its first pass. The sequence of screens is the same as today.

I also need to check that skipping ids does not break the numbering. addCauTraLoi and checkKetQuaTraLoi use CAUHOI_HIENTAI - 1 as an index into listCauHoi. That only works if the groups come one after another in file order with rising ids. A missing id adds no questions, so the counter still lines up with file positions in that case. Lesson files are probably laid out that way, though I have not checked every data file. Out-of-order ids were already a problem before this change, and I am not touching it.

A few comments become false and need new wording. The thietLapCauHoiMoi class comment should now say that ids no question carries are skipped. It should also say that results are shown once no group is left up to the highest id. The comment on idGroupHienTai should mention the skipping and the bound, and getListCauHoiTheoGroup's comment should say where idGroupHienTai ends up. The xemDapAn comment still holds: when the timer runs out, unseen questions are still listed and scored.

There are other edge cases. Negative ids and zero never raise the bound, because the maximum starts at 0. A large stray id like 999 makes the last call scan up to that id before returning null. Each pass is linear in the question count, so this stays cheap for lesson-sized data. An id like "03" raises the bound to 3 but never matches. That only costs an extra empty pass or two, the same mismatch the string comparison has today.

A test should load data with group ids 1, 2 and 4. It should confirm that three screens appear, that the "n/max" prefix counts through every question, and that the result screen scores group 4 from the user's choices. A second case should use only non-numeric ids, to pin down that the quiz goes straight to the results instead of looping. A third case, with ids 1 to 3 and no gaps, should guard the existing sequence of screens.

@@ -68,9 +68,15 @@
     private CountDownTimer countDownTimer = null;
     private MyTask myTask = new MyTask();
     /**
-     * Id of the next group to show; ids start at 1 and are compared as strings.
+     * Id of the next group to show; ids start at 1 and are compared as strings. Ids that no
+     * question carries are skipped, up to idGroupMax.
      */
     private int idGroupHienTai = 1;
+    /**
+     * Highest group id in listCauHoi that parses as a number, set once the data has loaded. Ids
+     * that do not parse are left out, so it is 0 when none does.
+     */
+    private int idGroupMax = 0;
     private MediaPlayer mediaPlayer = null;
     /**
      * Count of questions shown so far. After a group is built it equals the 1-based number of that
@@ -185,8 +191,8 @@
     }
 
     /**
-     * Each call uses up one group id. Results are shown when no question matches that id, so a gap
-     * in the ids ends the quiz early.
+     * Each call uses up the next group id that has questions, skipping ids no question carries.
+     * Results are shown once no group is left up to the highest id in the data.
      */
     public void thietLapCauHoiMoi() {
 
@@ -262,33 +268,38 @@
     }
 
     /**
-     * Returns null rather than an empty list when no question has the current group id.
-     * idGroupHienTai advances either way. It is only reached after onPostExecute has seen a
-     * non-null listCauHoi.
+     * Returns null rather than an empty list when no group with questions is left. Ids that no
+     * question carries are skipped, so a gap in the numbering does not end the quiz early.
+     * idGroupHienTai ends up just past the group returned, or past idGroupMax when none is left.
+     * It is only reached after onPostExecute has seen a non-null listCauHoi.
      */
     public List<ItemCauHoi> getListCauHoiTheoGroup() {
         List<ItemCauHoi> list = new ArrayList<ItemCauHoi>();
 
         //Nếu như còn câu hỏi để trả về, với idGroupHienTai
-        if (listCauHoi != null || listCauHoi.size() > 0) {
-            String idCurrent = String.valueOf(idGroupHienTai);
-
-            // Scanning from the end gives reverse file order, which thietLapCauHoiMoi undoes.
-            for (int i = listCauHoi.size() - 1; i >= 0; i--) {
-                ItemCauHoi it = listCauHoi.get(i);
-                if (it.getId().equals(idCurrent)) {
-                    list.add(it);
-                }
-            }
-
-            //Sau khi chọn hết tất cả các câu hỏi phù hợp với id truyền vào
-            //Ta thực hiện tăng đếm lên 1
-            idGroupHienTai++;
-
-            //Nếu mảng trả về không có phần tử tức là không có câu hỏi phù hợp với id
-            if (list == null || list.size() == 0) {
-                list = null;
-            }
+        if (listCauHoi != null && listCauHoi.size() > 0) {
+            // The current id is always tried once, as before; further ids are tried only while
+            // nothing has matched and the highest numeric id has not been passed.
+            do {
+                String idCurrent = String.valueOf(idGroupHienTai);
+
+                // Scanning from the end gives reverse file order, which thietLapCauHoiMoi undoes.
+                for (int i = listCauHoi.size() - 1; i >= 0; i--) {
+                    ItemCauHoi it = listCauHoi.get(i);
+                    if (it.getId().equals(idCurrent)) {
+                        list.add(it);
+                    }
+                }
+
+                //Sau khi chọn hết tất cả các câu hỏi phù hợp với id truyền vào
+                //Ta thực hiện tăng đếm lên 1
+                idGroupHienTai++;
+            } while (list.size() == 0 && idGroupHienTai <= idGroupMax);
+        }
+
+        //Nếu mảng trả về không có phần tử tức là không có câu hỏi phù hợp với id
+        if (list == null || list.size() == 0) {
+            list = null;
         }
 
         //Trả về danh sách câu hỏi
@@ -735,6 +746,26 @@
 
         // The zero check avoids dividing by zero when no questions were loaded.
         addKetQua(soCauTraLoiDung, sizeCauTraLoi, sizeCauTraLoi == 0 ? 0 : 100 * soCauTraLoiDung / sizeCauTraLoi);
+    }
+
+    /**
+     * Returns the highest group id in listCauHoi that parses as a number, or 0 when none does.
+     */
+    private int timIdGroupLonNhat() {
+        int max = 0;
+        if (listCauHoi == null) return max;
+
+        for (ItemCauHoi it : listCauHoi) {
+            try {
+                int id = Integer.parseInt(it.getId());
+                if (id > max) max = id;
+            } catch (NumberFormatException ex) {
+                // An id that is not a number can never equal one built from idGroupHienTai, so it
+                // does not raise the bound.
+            }
+        }
+
+        return max;
     }
 
     public void anNutChonKetQuaCuoiCung() {
@@ -807,6 +838,9 @@
                 // CAUHOI_MAX is set once here and used for the "n/max" prefix on every question.
                 CAUHOI_MAX = listCauHoi.size();
 
+                // Gaps in the group ids are skipped only up to this id, so the search always ends.
+                idGroupMax = timIdGroupLonNhat();
+
                 //Thực hiện xây dựng câu hỏi
                 thietLapCauHoiMoi();
             }
